In the scan's list of extra matches, a wine row can show the label picture of a different wine. When a row is reused while the previous wine's image is still loading, that image can land in the new row and switch off its shimmer before the right label is known. A row that has scrolled away also keeps waiting for its label and starts loading it off screen. Each row should only ever show its own wine's picture or the placeholder, and label work should stop once a row is recycled. Texts, taps and the adapter's construction stay as they are.

The label of a wine row arrives in two asynchronous steps. First the LiveData from `activity.viewModel.getPicture(wine)` emits a `WineLabel?`, and then Glide loads the URL of that label into `pictureScanAdditionalItem`. A recycled holder has to let go of both steps, and the present code lets go of only the first one.

In `bind`, `pictureData?.removeObserver(pictureObserver)` detaches the holder from the previous wine's LiveData, so a late label of that wine is indeed ignored. Nothing there touches a Glide request that has already started. Glide replaces the request attached to an image view when `into` is called again on that view, and this happens only when `setPicture` runs for the new wine's label.

Between those two moments the old request still owns the view. Take wine A, whose label has arrived and whose image is still downloading, and let its holder be rebound to wine B, whose label is not known yet. Under the present lines the shimmer starts for B, then A's download finishes, A's picture goes into B's row and the shimmer is hidden, because it is hidden whenever Glide finishes. The row now pairs B's designation with A's label and looks complete. It stays that way until B's label arrives, or for good if it never does.

There is a quieter form of the same fault. If A's image had already loaded, the view still holds A's drawable when `bind` starts the shimmer for B, and it keeps that drawable until B's own load begins. For a list whose purpose is to tell similar wines apart, a wrong label is worse than no label.

The second weakness concerns holders that are not rebound at once. The observer is removed only in `bind`, so a holder lying in the recycled pool stays subscribed. If wine A scrolls away before its label arrives, the label is still delivered while the activity is started, and `setPicture` launches a download for a row that nobody sees.

Both faults have one cause: the picture work has a clear start but no end. So I want one operation that ends it, covering the observer and the Glide request together, and I want it called both when a holder is recycled and when it is bound again. `onViewRecycled` is the adapter callback meant for the first case.

I could add two calls to `bind` and leave the rest, but the holder already mixes text binding with the LiveData reference, the observer, the shimmer and the Glide call. A private inner class `RowPicture` gives the picture its own small lifecycle, with `show` to begin and `release` to end. `WineViewHolder` then only fills in the texts, calls `picture.show(wine)`, sets the click listener and forwards `recycle` to `picture.release()`. `setPicture` moves into that class and keeps its load options.

Another way would be to let the load finish and compare a wine or a tag inside the Glide listener, dropping stale results. That would suppress the wrong picture, but it would still spend the download and would leave the old drawable in the view during the wait. Clearing the request handles the running load and the finished one alike, and Glide does not report a cleared request as ready or failed, so the stale load can no longer hide the new shimmer.

`release` is called first in `show`, before the shimmer starts and before `observe`. The order matters because a LiveData that already has a value delivers it during `observe` when the activity is started, and an image in Glide's memory cache can be ready within that same call. If the clearing came later, it could wipe out the new wine's own picture. With this order the shimmer is also already up when such an immediate load hides it.

I keep the release in `show` although `onViewRecycled` does the same work, since a holder can be rebound without passing through the pool, for example after a change notification. Calling it twice is harmless: `labelData` is null after the first call, and clearing a view that has no request does nothing. The small cost is that rebinding the same wine drops its picture back to the placeholder until the label is delivered again, which is consistent with the shimmer that already starts on every bind.

After a clear, the view does not stay empty. Glide hands the cleared request's placeholder back to the view, and `setPicture` sets `R.drawable.wine_placeholder` for every load. This is easy to miss when someone later changes the load options, so I note it beside `.placeholder`. A holder that never started a load has nothing to clear and simply shows whatever its layout gives it.

I take the `RequestManager` once per `RowPicture` instead of calling `Glide.with(activity)` each time. `Glide.with` throws for a destroyed activity, and a RecyclerView may in some configurations recycle its children while the window is being torn down. A manager obtained when the holder is created can still be asked to clear a view at that point. It is the same activity-scoped manager that the loads use today, so their lifetime remains tied to the activity.

With the new lines, the first example goes differently. Rebinding from A to B removes A's observer, cancels A's download and puts the placeholder back, then starts the shimmer, which stays until a load for B's label finishes. In the second example, `onViewRecycled` detaches the observer when A's holder enters the pool, so the late label starts nothing. If A scrolls back into view and is bound again, `getPicture(wine)` is asked again, as every bind already does. The activity builds the adapter with `ScanAdditionalsAdapter(this, wines)`, and that call needs no change.

A test should bind one holder to wine A, emit A's label, rebind it to wine B without emitting anything, and check that the image view no longer has A's request and that the shimmer is still visible. A second one should recycle the holder before any label arrives and assert that A's LiveData has no observers left. A third should give B a LiveData that already holds a value and check that its load survives the bind, which pins down the order inside `show`. The action row has no picture work, so `onViewRecycled` has to leave a `DummyViewHolder` alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the scan's extra matches and one trailing action row through two holder types, chosen by
  * position in getItemViewType and built in onCreateViewHolder. A wine row fills its texts from the
- * Wine, then observes the label LiveData that the activity's viewModel returns for that wine and
- * hands each emitted label to Glide, with a shimmer covering the wait. Taps are not handled here:
+ * Wine and leaves its picture to a RowPicture, which observes the label LiveData that the
+ * activity's viewModel returns for that wine and hands each emitted label to Glide, with a shimmer
+ * covering the wait. That work ends when the holder is recycled. Taps are not handled here:
  * both row kinds call back into the owning activity, which opens the wine sheet or the new wine
  * form. The wine list is fixed at construction and nothing here changes it.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -47,16 +49,9 @@
 
     inner class WineViewHolder(val binding: ScanAdditionalItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The LiveData this holder watches now. It is kept so that bind can detach from the
-         * previous wine's LiveData when the holder is recycled, and a late label of that wine
-         * cannot overwrite the new row's picture.
+         * Everything asynchronous in the row; the rest of bind only fills in texts.
          */
-        private var pictureData: LiveData<WineLabel?>? = null
-        /**
-         * One observer serves every wine this holder shows, so the same instance can be removed
-         * from the old LiveData and added to the new one.
-         */
-        private val pictureObserver = Observer<WineLabel?> { label -> setPicture(label) }
+        private val picture = RowPicture(binding)
 
         fun bind(wine: Wine) {
             binding.designationScanAdditionalItem.text = wine.designation ?: "-"
@@ -66,21 +61,66 @@
             binding.colorScanAdditionalItem.text =
                 AveineType.Color.get(wine.color)?.let { activity.getString(AveineType.Color.ressourceString(it)) } ?: "-"
 
+            picture.show(wine)
+
+            binding.mainScanAdditionalItem.setOnClickListener { activity.toWinesheet(wine) }
+        }
+
+        /**
+         * Ends the picture work of the wine shown so far; bind starts it again for the next one.
+         */
+        fun recycle() {
+            picture.release()
+        }
+    }
+
+    /**
+     * The label picture of one wine row, from the wait for the label to the loaded image. show
+     * begins the work for a wine and release ends it, so that nothing of an earlier wine can reach
+     * the row afterwards.
+     */
+    private inner class RowPicture(private val binding: ScanAdditionalItemBinding) {
+        /**
+         * Taken once, while the activity is alive: Glide.with refuses a destroyed activity, but
+         * release may still be called while the list is torn down.
+         */
+        private val requests: RequestManager = Glide.with(activity)
+        /**
+         * The LiveData watched now, or null when the row shows no wine.
+         */
+        private var labelData: LiveData<WineLabel?>? = null
+        /**
+         * One observer serves every wine shown here, so the same instance can be removed from the
+         * old LiveData and added to the new one.
+         */
+        private val labelObserver = Observer<WineLabel?> { label -> setPicture(label) }
+
+        fun show(wine: Wine) {
+            // Must come first: observe may deliver a label, and Glide a cached image, at once.
+            release()
+
             binding.shimmerScanAdditionalItem.startShimmer()
             // showShimmer(false) shows the shimmer layer without restarting the animation started
             // just above; setPicture hides it again when Glide finishes, whether the load worked
             // or failed.
             binding.shimmerScanAdditionalItem.showShimmer(false)
-            pictureData?.removeObserver(pictureObserver)
             val data = activity.viewModel.getPicture(wine)
-            pictureData = data
-            data.observe(activity, pictureObserver)
+            labelData = data
+            data.observe(activity, labelObserver)
+        }
 
-            binding.mainScanAdditionalItem.setOnClickListener { activity.toWinesheet(wine) }
+        /**
+         * Drops both the wait for a label and the image request, running or finished. Calling it
+         * again before the next show does nothing.
+         */
+        fun release() {
+            labelData?.removeObserver(labelObserver)
+            labelData = null
+            requests.clear(binding.pictureScanAdditionalItem)
         }
 
         private fun setPicture(label: WineLabel?) {
-            Glide.with(activity)
+            requests
                 .load(label?.url)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -97,6 +137,7 @@
                         return false
                     }
                 })
+                // Also what release leaves in the view: clearing a request restores its placeholder.
                 .placeholder(R.drawable.wine_placeholder)
                 .error(R.drawable.wine_placeholder)
                 .into(binding.pictureScanAdditionalItem)
@@ -125,6 +166,16 @@
     }
 
     /**
+     * A holder in the pool shows no wine, so it must not wait for a label or load one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WineViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    /**
      * The dummy row comes after the wines.
      */
     override fun getItemViewType(position: Int): Int {
